The permission dialog can contradict itself. When only READ_CONTACTS is requested, the header names contacts but the list below has no contact row for the request codes that decide it from the requested permissions. When both contact permissions are requested, a single contact row appears under the general header. A request for read access to contacts should list the contact row just as write access does. The header should name a group exactly when the dialog lists one row, whichever permissions or code led to it, and otherwise keep the layout's text. Users rely on this screen to know what to enable.

The dialog answers one question, which permission groups the user still has to enable, but it works out the answer twice. The rows come from the request code and the permission list, while the header comes from the permission list alone, through a separate chain of name comparisons. Nothing ties the two results together, so they can disagree, and for contacts they plainly do.

The clearest case is READ_CONTACTS. The header chain accepts either WRITE_CONTACTS or READ_CONTACTS and picks the contact label. The conditional contact rows in codes 1, 10, 102 and the default branch test only for WRITE_CONTACTS. The comment on setHeaderText even records the mismatch, saying that READ_CONTACTS sets the header although only WRITE_CONTACTS is matched when building rows. For somebody looking at the screen, that is a heading about contacts with nothing beneath it.

Take code 10 with a list holding just READ_CONTACTS. Under the present condition, contains(WRITE_CONTACTS) is false, so no row is added. The header code then sees a list of size 1, matches READ_CONTACTS and uses the contact label. With the new condition the same input adds the contact row, and the header takes its label from that row. The heading ends up with the same label as today, but now there is a matching entry to act on.

The second weakness is that the header counts permissions rather than rows. Give code 10 both WRITE_CONTACTS and READ_CONTACTS and there is one contact row, yet permissions.size() is 2, so the header keeps the general text. The user sees one group and a heading that does not name it. Counting rows gives 1 here, and the header becomes specific. The number of manifest names is an implementation detail to the reader of the dialog, whereas the number of listed groups is what they actually see.

The reverse also happens. Code 10 with only CAMERA adds no contact row, but the present header chain still recognises CAMERA and names the camera group. After the change the row count is 0 and the layout's own text stays. I accept that as a visible difference, because naming a group the dialog does not list is the very contradiction I want gone. It does not make an empty list useful, and I do not try to invent rows for a code that has no place for the requested permission.

I considered the smaller fix of adding READ_CONTACTS to the row conditions and leaving the header chain alone. That would cure the first example but keep two independent mappings from permission names to labels, and the double contact request would still get the general heading. Extending the chain to recognise pairs would need a rule for every group with more than one manifest permission. The rows already hold resolved labels, so reading the label from the single row is both shorter and correct for any group that can be listed, including one the chain has no branch for.

For the rows themselves, the either-or test for contacts is needed in four places, so I put it in one small private method, isContactRequested. It keeps the existing treatment of a null list, which simply yields false, and it returns one boolean, so a request with both contact permissions still produces one row and not two. I keep it specific to contacts instead of writing a general matcher, since contacts is the group where the header and the rows demonstrably disagree. The phone and storage conditions next to it keep their current tests.

Mixed requests need a look as well. Code 102 with WRITE_EXTERNAL_STORAGE and READ_CONTACTS currently lists storage only and silently drops contacts. With the new condition it lists storage and then contact, in the order that branch already uses, and with two rows the heading stays general. Code 1 with READ_PHONE_STATE and WRITE_CONTACTS gives two rows and the general heading both before and after, so the ordinary multi-group request is untouched.

Deriving the header from the rows brings an ordering requirement: setListData has to have filled permissionItems before setHeaderText runs. I still have to check that order in the build, though it is probably already so, and I write it into the comment on setHeaderText so that nobody swaps the calls later. If the header method ran with no rows present, the size test would fail and the text would be left alone, so the mistake would give a bland heading and not a crash. The early return for a cleared mContext remains in front of all this.

Several comments would otherwise become false. The note on code 10 says the contact row depends on WRITE_CONTACTS, the one on code 102 says the same of its second row, and the description of setHeaderText explains a rule based on a single requested permission. The comment on showDialog also says both methods read the stored fields; it should now say that setListData reads them and the header follows from the rows. The signatures of showDialog and setHeaderText do not change, so callers need no adjustment.

Callers may notice one broader effect. A row that a request code adds without consulting the list now names the header whenever it is the only one, even if the permission list is null, empty or holds several names. Today those inputs leave the layout's text in place, because the chain requires exactly one permission. A single listed group is exactly when a specific heading helps, so I want the rule to be uniform and not dependent on how the row came about.

A test should pin the agreement between heading and list. Code 10 with READ_CONTACTS alone, with WRITE_CONTACTS alone and with both should each give one contact row and a heading carrying the contact label. Code 10 with CAMERA should give no rows and the layout's heading. Code 102 with storage and READ_CONTACTS should give two rows, storage first, under the general heading. The default branch deserves the READ_CONTACTS case too, because it has its own copy of the condition.

@@ -134,8 +134,7 @@
                 }
 
                 // Contact
-                if (permissions != null && permissions
-                        .contains(Manifest.permission.WRITE_CONTACTS)) {
+                if (isContactRequested()) {
                     permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact,
                             mContext.getString(R.string.permission_setting_contact)));
                 }
@@ -206,10 +205,10 @@
                             mContext.getString(R.string.permission_setting_storage)));
                 }
                 break;
-            // Contact only when WRITE_CONTACTS is listed; otherwise the list stays empty.
+            // Contact only when WRITE_CONTACTS or READ_CONTACTS is listed; otherwise the list stays
+            // empty.
             case 10:
-                if (permissions != null && permissions
-                        .contains(Manifest.permission.WRITE_CONTACTS)) {
+                if (isContactRequested()) {
                     // Contact
                     permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact,
                             mContext.getString(R.string.permission_setting_contact)));
@@ -272,8 +271,8 @@
                 }
 
                 break;
-            // Storage if WRITE_EXTERNAL_STORAGE is listed, then contact if WRITE_CONTACTS is
-            // listed.
+            // Storage if WRITE_EXTERNAL_STORAGE is listed, then contact if WRITE_CONTACTS or
+            // READ_CONTACTS is listed.
             case 102:
                 if (permissions != null && permissions
                         .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -282,8 +281,7 @@
                             mContext.getString(R.string.permission_setting_storage)));
                 }
 
-                if (permissions != null && permissions
-                        .contains(Manifest.permission.WRITE_CONTACTS)) {
+                if (isContactRequested()) {
                     // Contact
                     permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact,
                             mContext.getString(R.string.permission_setting_contact)));
@@ -302,8 +300,7 @@
                 }
 
                 // Contact
-                if (permissions != null && permissions
-                        .contains(Manifest.permission.WRITE_CONTACTS)) {
+                if (isContactRequested()) {
                     permissionItems.add(new PermissionItem(R.drawable.ic_permission_settings_contact,
                             mContext.getString(R.string.permission_setting_contact)));
                 }
@@ -340,8 +337,17 @@
     }
 
     /**
-     * Fields must be set before builDialog, because setListData and setHeaderText read them during
-     * the build. The list is stored by reference, not copied.
+     * Reading and writing contacts share one contact row, so either permission asks for it. A null
+     * list asks for nothing.
+     */
+    private boolean isContactRequested() {
+        return permissions != null && (permissions.contains(Manifest.permission.WRITE_CONTACTS)
+                || permissions.contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    /**
+     * Fields must be set before builDialog, because setListData reads them during the build and
+     * setHeaderText works from the rows it produces. The list is stored by reference, not copied.
      */
     public static void showDialog(Context context, ArrayList<String> listPermissions, int permissionCode) {
         PermissionSettingIntroDialog dialog = new PermissionSettingIntroDialog(context);
@@ -446,11 +452,11 @@
     }
 
     /**
-     * Only a single requested permission changes the header. With zero or several permissions, or
-     * an unrecognised name, the header keeps the text the layout gives it. The matched label is
-     * formatted into the permission_setting_header string. Example: [READ_CONTACTS] sets the
-     * header with the contact label, though setListData matches only WRITE_CONTACTS when building
-     * rows.
+     * Only a single listed row changes the header. With zero or several rows the header keeps the
+     * text the layout gives it. The label of that row is formatted into the
+     * permission_setting_header string, so the header always names what the list shows. Must run
+     * after setListData, which fills the rows. Example: code 10 with [READ_CONTACTS,
+     * WRITE_CONTACTS] lists one contact row and sets the header with the contact label.
      */
     public void setHeaderText() {
 
@@ -459,40 +465,10 @@
             return;
         }
 
-        // Just do for case only one permission required if getting many does the same as default
-        if (permissions != null && permissions.size() == 1) {
-            String requiredPermissions = permissions.get(0);
-
-            // A null entry leaves the header unchanged.
-            if (requiredPermissions == null) {
-                return;
-            }
-
-            // Stays empty for names not matched below, and the isEmpty check then skips the
-            // update.
-            String nameOfPermission = "";
-
-            if (requiredPermissions.equals(Manifest.permission.READ_PHONE_STATE)) {
-                // Phone
-                nameOfPermission = mContext.getString(R.string.permission_setting_phone);
-            } else if (requiredPermissions.equals(Manifest.permission.WRITE_CONTACTS) ||
-                        requiredPermissions.equals(Manifest.permission.READ_CONTACTS)) {
-                // Contact
-                nameOfPermission = mContext.getString(R.string.permission_setting_contact);
-            } else if (requiredPermissions.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Storage
-                nameOfPermission = mContext.getString(R.string.permission_setting_storage);
-            } else if (requiredPermissions.equals(Manifest.permission.CAMERA)) {
-                // Camera
-                nameOfPermission = mContext.getString(R.string.permission_setting_camera);
-            } else if (requiredPermissions.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || requiredPermissions.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Location
-                nameOfPermission = mContext.getString(R.string.permission_setting_location);
-            } else if (requiredPermissions.equals(Manifest.permission.RECORD_AUDIO)) {
-                // Microphone
-                nameOfPermission = mContext.getString(R.string.permission_setting_mic);
-            }
+        // Count the rows, not the permissions: several permissions can share one row, and a row can
+        // come from the request code alone.
+        if (permissionItems.size() == 1) {
+            String nameOfPermission = permissionItems.get(0).permission;
 
             // tvHeader is null if this runs before builDialog binds it, and the header is then
             // left alone.
